The rules test covers most rules with a single example each, and several boundaries go unchecked. Fan bonus collection is tried on one match only: a 3-0 win over a much stronger side. Nothing shows that a narrow win, a smaller strength gap or a loss leave out the right bonuses. The same is true for experience at exactly the requirement, pending gains that cross a level, fan stats pushed below zero, zero training targets and a second session init. These cases should be pinned down so that changes to the rules cannot silently shift them.

The test class builds records from tab-separated lines and checks each rule with one worked example. That is enough to show that the parsing lines up. It leaves most boundaries to the reader's faith. The weakest spot is fanBonusCollection. It builds two clubs, an eleven-athlete squad, three fan bonuses and a match inline, and then looks only at the case where both win-based bonuses fire: home strength 200 against away 500, and a 3-0 result. Nobody can tell from it whether the Giant bonus really depends on the 250 gap, or whether the Rout bonus really depends on the margin of 3. Either could be keyed on something else and the test would still pass.

To test other matches I need the same setup several times, with only four numbers varying: the two club strengths and the two scores. Copying the block into three more tests would repeat the squad loop and the fan bonus lines four times. It would also make it easy for one copy to forget a table, which matters because the header comment promises that tests touching the singleton set every table they read. So I pull the setup into a static helper next to athlete(), called setUpMatch. It takes home strength, away strength, home goals and away goals. It splices the strengths into the club lines at the same field where 200 and 500 stand today.

The helper sets the clubs, clears and refills the squad, assigns GameContext.athletes and the fan events, fills in teams and scores, and finally calls FanBonus.init(). The existing test calls init right before the first collect, and the helper keeps that order. fanBonusCollection then becomes setUpMatch(200, 500, 3, 0) followed by exactly the assertions it has today. Its local session variable goes away because nothing else in it uses the variable. No check is dropped or loosened: the entry count of 2, the name, params[3] of 5, params[4] of 0, the badge of 1, status 1, and the missing badge on the second collect all stay.

With the helper in place, three new matches cover the bonus rules. The first is a narrow win, setUpMatch(200, 500, 1, 0). The gap is still 300, so Giant should count. A one-goal margin is not three, so Rout should not. One goal is not 10, so the third bonus is out too. I expect one entry, named "Giant".

The second match keeps the 3-0 score but sets the home strength to 400 against 500. The gap is then 100, well below 250, so I expect one entry, named "Rout". I choose 100 rather than something near 250 on purpose. The comment says "250 stronger" without saying whether exactly 250 qualifies, and I do not want the test to take a side on that.

The third match is a 0-3 loss. Neither win-based bonus should fire. Three goals are not 10 whichever side scores them, so I expect an empty list. Together these three show that each bonus reacts to its own condition and not to the other's.

Experience gets the next attention. The existing test does pin down that 300 at level 1 is "not enough", but only for a pending gain, where level and experience are not touched anyway. The committed path for that exact boundary is never exercised: the 701 jumps straight past it. I add a test that commits 300 at level 1 and expects level 1 with 300 banked. It then commits 1 more and expects level 2 with 1 left, since 301 beats 300. A second test commits nothing but sends 301 with false. By the same rule it should show newLevel 2 and newExperience 1, while level stays 1 and experience stays 0.

The requirement table deserves a direct check too. The existing comments say level 2 costs 300, level 3 costs 400 and the charge at 30 is 3200. I assert expForLevel(2) is 400 and expForLevel(30) is 3200, so the requirement is checked at the cap itself and not only through the leftover of 1.

The fan stats test is named for staying in range but only checks the top. add(5000, 1) stores 1000, and then add(-1000, 1) lands exactly on 0 without going past it. I add a test that starts from a fresh int[4]. It sets a single sponsor whose status is never changed and calls add(-200, 1), expecting 0 to be stored. After add(300, 1) it expects 300 stored. getStat(1) should also be 300, since the existing comment ties the extra 100 to the sponsor's status being 2, and this sponsor is left as read. toDisplay(500, 1) should give 50 if the scaling that turns 1000 into 100 is the same further down. That assumption is the one most likely to need adjusting if the display is not linear. The test also sets GameContext.sponsors itself, as the header requires.

For training, the one case where targets change nothing is missing. Applying five zero targets should copy the stats into result unchanged as 100, 200, 300, 400 and 990. The 990 must stay at 990, not get pushed to the 1000 cap. The stats themselves should be untouched. This shows that the cap is applied only to sums that reach past it.

For the training session, init is checked once, right after it runs. A session that has been used must also come back clean. I mark slot 0 with 4, call init again and expect all three slots back at -1. I also check that there are three result rows of five stats each, not only row 2, which matches the comment about three capped gains and five stats per result.

Grid parsing gets one more shape, "7/8,9", where the short row comes first. The existing case only has the longer row first, so a parser that sized every row from the first one would slip through. I expect {7} and then {8, 9}.

A few edge cases guide the setup. Each FanBonus test gets fresh FanBonus objects from the helper, so the status set to 1 in one test cannot carry into the next. The squad is cleared before it is refilled, as it is today. Where I rely on an inference, such as the floor at zero or the display scaling, the values are chosen so that a correct rule gives a clean number and a wrong one gives something visibly different. Finally, the header comment gets one sentence saying that the fan bonus tests build their match through the shared helper, so the promise about setting every table stays accurate.

@@ -2,7 +2,8 @@
  * Builds game records from tab-separated lines and checks their rules: grid parsing, athlete
  * levels, training caps, sponsor pay, fan stats, activity levels, facility upgrades, the empty
  * training session and fan bonus collection. Several tests replace GameContext tables and fields
- * of the GameState singleton. Those tests therefore set every table they read before calling in.
+ * of the GameState singleton. Those tests therefore set every table they read before calling in;
+ * the fan bonus tests build their clubs, squad, bonuses and match through one shared helper.
  */
 package stage;
 
@@ -25,12 +26,46 @@
                 + "\t100,200,300,400,990\t100,400,700,850\t300\t10\t25\t0");
     }
 
+    /**
+     * Sets every table a fan bonus collection reads: a home club (0) and an away club (1) of the
+     * given strengths, a squad of eleven level-1 athletes, the three fan bonuses and a match
+     * between the clubs with the given scores. init runs last, as it must come before collect.
+     */
+    static void setUpMatch(int homeStrength, int awayStrength, int homeGoals, int awayGoals) {
+        GameState session = GameState.getInstance();
+        GameContext.clubs = new ClubInfo[] {
+                new ClubInfo("0\tHome\tH\t0\t0\t0\t0,1,2,3,4,5\t0\t100\t" + homeStrength
+                        + "\t0\t0\t1,2,3,4,5\t1000"),
+                new ClubInfo("1\tAway\tA\t1\t1\t1\t0,1,2,3,4,5\t1\t100\t" + awayStrength
+                        + "\t0\t1\t1,2,3,4,5\t1000") };
+        Athlete[] athletes = new Athlete[11];
+        session.squad.removeAllElements();
+        for (int i = 0; i < athletes.length; i++) {
+            athletes[i] = athlete(i, 1);
+            session.squad.addElement(athletes[i]);
+        }
+        GameContext.athletes = athletes;
+        // Type 0 level 2 needs a win against a side 250 stronger; type 15 a win by 3.
+        GameContext.fanEvents = new FanBonus[] { new FanBonus("0\tGiant\t0\t2\t0\t4"),
+                new FanBonus("1\tRout\t15\t0\t3\t0"), new FanBonus("2\tDraw\t4\t0\t10\t0") };
+        session.match.teams[0] = 0;
+        session.match.teams[1] = 1;
+        session.match.scores[0] = homeGoals;
+        session.match.scores[1] = awayGoals;
+        FanBonus.init();
+    }
+
     @Test
     void gridParsing() {
         int[][] grid = GameEvent.parseGrid("1,2/3");
         assertEquals(2, grid.length);
         assertArrayEquals(new int[] { 1, 2 }, grid[0]);
         assertArrayEquals(new int[] { 3 }, grid[1]);
+        // A short first row does not size the rows after it.
+        int[][] uneven = GameEvent.parseGrid("7/8,9");
+        assertEquals(2, uneven.length);
+        assertArrayEquals(new int[] { 7 }, uneven[0]);
+        assertArrayEquals(new int[] { 8, 9 }, uneven[1]);
         // A lone "-" yields no rows.
         assertEquals(0, GameEvent.parseGrid("-").length);
     }
@@ -61,6 +96,36 @@
     }
 
     @Test
+    void experienceRequirementGrowsByLevel() {
+        assertEquals(400, Athlete.expForLevel(2));
+        // The 3200 charged at the cap.
+        assertEquals(3200, Athlete.expForLevel(30));
+    }
+
+    @Test
+    void committedExperienceLevelsOnlyPastTheRequirement() {
+        Athlete a = athlete(0, 1);
+        // Exactly 300 is banked without a level.
+        a.addExperience(300, true);
+        assertEquals(1, a.level);
+        assertEquals(300, a.experience);
+        // One more makes 301, which beats 300: level 2 with 1 left.
+        a.addExperience(1, true);
+        assertEquals(2, a.level);
+        assertEquals(1, a.experience);
+    }
+
+    @Test
+    void pendingExperienceCrossesALevelWithoutTouchingIt() {
+        Athlete a = athlete(0, 1);
+        a.addExperience(301, false);
+        assertEquals(2, a.newLevel);
+        assertEquals(1, a.newExperience);
+        assertEquals(1, a.level);
+        assertEquals(0, a.experience);
+    }
+
+    @Test
     void trainingCapsStatsAndSetsTheRole() {
         Athlete a = athlete(0, 1);
         int[] result = new int[5];
@@ -76,6 +141,16 @@
         assertEquals(25, a.salary());
         assertEquals(50, Athlete.statBar(500, 100));
         assertEquals(4, Athlete.abilityOf(3, a));
+    }
+
+    @Test
+    void zeroTargetsLeaveStatsBelowTheCap() {
+        Athlete a = athlete(0, 1);
+        int[] result = new int[5];
+        a.applyTargets(new int[] { 0, 0, 0, 0, 0 }, result);
+        // 990 stays 990: only sums past 1000 are capped.
+        assertArrayEquals(new int[] { 100, 200, 300, 400, 990 }, result);
+        assertArrayEquals(new int[] { 100, 200, 300, 400, 990 }, a.stats);
     }
 
     @Test
@@ -106,6 +181,22 @@
         // status is 2.
         assertEquals(150, Event.getStat(1));
         assertEquals(50, Event.storedStat(1));
+    }
+
+    @Test
+    void fanStatsNeverGoBelowZero() {
+        GameState session = GameState.getInstance();
+        session.fanStats = new int[4];
+        // The same sponsor, with its status left as read, so no bonus is counted.
+        GameContext.sponsors = new Sponsor[] {
+                new Sponsor("0\tS\t1\t0\t0\t20\t40\t100\t20\t1\t100\t0\t0\t206\t100,3\tTerms\t0") };
+        Event.add(-200, 1);
+        assertEquals(0, Event.storedStat(1));
+        Event.add(300, 1);
+        // Starting from 0, not from −200.
+        assertEquals(300, Event.storedStat(1));
+        assertEquals(300, Event.getStat(1));
+        assertEquals(50, Event.toDisplay(500, 1));
     }
 
     @Test
@@ -151,30 +242,24 @@
     }
 
     @Test
+    void trainingSessionInitClearsAUsedSession() {
+        ItemFlagCheck.init();
+        ItemFlagCheck.slotIds[0] = 4;
+        ItemFlagCheck.init();
+        assertArrayEquals(new int[] { -1, -1, -1 }, ItemFlagCheck.slotIds);
+        // Three results of five stats each, not only the last.
+        assertEquals(3, ItemFlagCheck.resultStats.length);
+        for (int i = 0; i < ItemFlagCheck.resultStats.length; i++) {
+            assertEquals(5, ItemFlagCheck.resultStats[i].length);
+        }
+    }
+
+    @Test
     void fanBonusCollection() {
-        GameState session = GameState.getInstance();
-        // The home club's 200 against the away club's 500 make the gap of 300.
-        GameContext.clubs = new ClubInfo[] {
-                new ClubInfo("0\tHome\tH\t0\t0\t0\t0,1,2,3,4,5\t0\t100\t200\t0\t0\t1,2,3,4,5\t1000"),
-                new ClubInfo("1\tAway\tA\t1\t1\t1\t0,1,2,3,4,5\t1\t100\t500\t0\t1\t1,2,3,4,5\t1000") };
-        Athlete[] athletes = new Athlete[11];
-        session.squad.removeAllElements();
-        for (int i = 0; i < athletes.length; i++) {
-            athletes[i] = athlete(i, 1);
-            session.squad.addElement(athletes[i]);
-        }
-        GameContext.athletes = athletes;
-        // Type 0 level 2 needs a win against a side 250 stronger; type 15 a win by 3.
-        GameContext.fanEvents = new FanBonus[] { new FanBonus("0\tGiant\t0\t2\t0\t4"),
-                new FanBonus("1\tRout\t15\t0\t3\t0"), new FanBonus("2\tDraw\t4\t0\t10\t0") };
-        // Club 0 plays club 1 and wins 3-0.
-        session.match.teams[0] = 0;
-        session.match.teams[1] = 1;
-        session.match.scores[0] = 3;
-        session.match.scores[1] = 0;
-        // init comes before collect; the first collect lists the bonus with a badge (entry[5] = 1)
-        // and sets its status to 1.
-        FanBonus.init();
+        // The home club's 200 against the away club's 500 make the gap of 300; club 0 plays
+        // club 1 and wins 3-0.
+        setUpMatch(200, 500, 3, 0);
+        // The first collect lists the bonus with a badge (entry[5] = 1) and sets its status to 1.
         FanBonus.collect();
         // Gap 300: both wins count; 3 goals are not 10.
         assertEquals(2, FanBonus.entries.size());
@@ -190,4 +275,30 @@
         FanBonus.collect();
         assertEquals(0, ((Integer) ((Object[]) FanBonus.entries.elementAt(0))[5]).intValue());
     }
+
+    @Test
+    void narrowWinEarnsOnlyTheGiantBonus() {
+        // Gap 300 still, but a 1-0 win is not a win by 3, and 1 goal is not 10.
+        setUpMatch(200, 500, 1, 0);
+        FanBonus.collect();
+        assertEquals(1, FanBonus.entries.size());
+        assertEquals("Giant", ((Object[]) FanBonus.entries.elementAt(0))[0]);
+    }
+
+    @Test
+    void smallGapEarnsOnlyTheRoutBonus() {
+        // 400 against 500 is a gap of 100, well short of 250; the 3-0 win still counts.
+        setUpMatch(400, 500, 3, 0);
+        FanBonus.collect();
+        assertEquals(1, FanBonus.entries.size());
+        assertEquals("Rout", ((Object[]) FanBonus.entries.elementAt(0))[0]);
+    }
+
+    @Test
+    void lossEarnsNoBonus() {
+        // Club 0 loses 0-3: neither win counts, and 3 goals are not 10.
+        setUpMatch(200, 500, 0, 3);
+        FanBonus.collect();
+        assertEquals(0, FanBonus.entries.size());
+    }
 }
